The honeycomb view states its grid rules several times over. The seven-column width appears as bare numbers in the location lookup and the positioning code, clearing the cells and turning a "row,column" string into a cell are written out twice, and the positioning code has a separate branch for each row. Anyone adjusting the board has to find and match every copy. We want each rule stated once, in terms of rows and columns, so the code reads like the board it draws. Heroes must land in the same cells, at the same screen positions, for the same inputs.

The board is a fixed grid of four rows by seven columns, but the code never says so in one place. The constructor counts to 28, both fill methods multiply by 7, and onLayout compares a running count with 7, 14 and 21 and takes remainders by 7. Each of these numbers is the same fact in a different form, and nothing ties them together.

The longest symptom is in onLayout. It has four branches, one per row, and all four compute the same two things: a horizontal offset from the column and a vertical offset from the row. The only real variation is that the second and fourth rows start at startX. A reader has to compare the branches term by term to discover that, and the first branch disguises it further by writing 0 + count * cellWidth and 0 + 0.

The vertical offset is also indirect. loutY is declared as 0 and then increased with +=, which looks as if it accumulates across children. It does not, because the variable is fresh for every child, and a comment exists only to explain that. When the row number is available as a value, the offset is simply row * (cellHeight - cellSpacing), and that explanation is no longer needed.

So I derive row as count / COLUMN_COUNT and column as count % COLUMN_COUNT, then write one expression for each coordinate. The indent becomes a condition on odd rows, counting from zero, which are the second and fourth rows that the existing comment above the loop describes. I keep the useful part of the old comment, the row starts of 0, 30, 60 and 90 dp, and reword it to fit the direct formula.

Take index 9 as an example. Today it falls into the count < 14 branch, so loutX is startX + 2 * cellWidth and loutY is cellHeight - cellSpacing. With the new arithmetic, row is 1 and column is 2; row 1 is odd, so loutX is again startX + 2 * cellWidth, and loutY is one times cellHeight - cellSpacing. Index 16 sits in the third row: row 2, column 2, no indent, two row steps down, which is exactly what the count < 21 branch gives.

The fill methods have the matching problem from the other direction. Both split a location, subtract one from each part, multiply the first by 7 and cast the child they fetch. The local names x and y make it worse, since x holds a row offset and y holds a column. I move this into one private lookup that takes the location string and returns the cell, using row and column as names. For "2,3" the present lines compute 7 and 2 and fetch child 9; the lookup computes row 1 and column 2, and 1 * 7 + 2 is 9 as well.

The clearing loop at the top of both fill methods is identical, so it becomes one private method too. I keep its instanceof test. The constructor adds only HeroCellView children, but onLayout makes the same test, and dropping it in one place would be a separate decision about what children the view tolerates.

In showHeroLocations the choice of field is tangled with null checks and splitting. Each of the two valid positions has its own null test, its own continue and its own split, and a third branch continues for everything else. The actual question is which string to use, if any. A small switch answers it, returning null for an unknown position, and the loop then places the hero only when there is a string. A null field and an unsupported equipPosition both still end in no hero being placed.

One alternative is a table of row offsets, or keeping the branches and only naming the numbers. Named limits such as two or three times the column count would still leave four near-identical branches, and a table adds data for something a single multiplication expresses. Division and remainder are already half present, since three of the branches use count % 7.

I also considered merging the two fill methods entirely. They take lists of different bean types, and they differ on purpose: one skips heroes with no location while the other requires one on every entry. Sharing the clearing and the lookup removes the repetition without blurring that difference, so setData still hands its location straight on with no null test, as its comment says.

Bad input should behave as it does now. Integer.parseInt rejects the same text as Integer.valueOf, with the same NumberFormatException, and it avoids boxing a value that is immediately used as an int. The order of evaluation stays row first, then column, so a string with only one part still fails on the second array access. An out-of-range column such as "1,8" still resolves to child 7, because the index arithmetic is the same; I am not adding range checks here.

One boundary deserves care. The last branch in onLayout catches every count from 21 up, whereas the division would produce a fifth row from 28 onwards. The constructor creates ROW_COUNT * COLUMN_COUNT cells, which is 28, so the highest index is 27 and the row never goes past 3. The two forms agree for every cell the view creates for itself.

Nothing changes for callers. The public signatures of showHeroLocations and setData stay, and the new methods and constants are private. The detail popup builds the board with a null attribute set and calls showHeroLocations with position 1, which reads getLocation just as before. No import is needed, because the code still uses StringUtils.split and the same bean types.

A test should pin the layout at the row edges, where an off-by-one would show: indices 0, 6, 7, 13, 14, 20, 21 and 27, checking both the indent and the vertical step. For the fill methods, it is worth covering "1,1", "2,3" and "4,7", a null location under each position, and a position other than 1 or 2, which should leave every cell cleared. A second fill with fewer heroes would confirm that the shared clearing still runs first in both methods.

@@ -24,13 +24,16 @@
 import cells.HeroCellView;
 
 public class FloatWindowHonerCombLayout extends ViewGroup {
+    private static final int ROW_COUNT = 4;
+    private static final int COLUMN_COUNT = 7;
+
     public Context context;
     public int startX, cellSpacing, cellWidth, cellHeight;
 
     public FloatWindowHonerCombLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < ROW_COUNT * COLUMN_COUNT; i++) {
             HeroCellView heroCellView = new HeroCellView(this.context);
             addView(heroCellView);
         }
@@ -43,34 +46,12 @@
      * rows 1 to 4 and columns 1 to 7.
      */
     public void showHeroLocations(List<TeamBean.TranslateBean.HeroLocationBean> heroLocationBeanList, int equipPosition) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView instanceof HeroCellView) {
-                HeroCellView cellView = (HeroCellView) childView;
-                cellView.clear();
+        clearCells();
+        for (TeamBean.TranslateBean.HeroLocationBean bean : heroLocationBeanList) {
+            String location = locationFor(bean, equipPosition);
+            if (location != null) {
+                cellAt(location).setData(bean);
             }
-        }
-        for (TeamBean.TranslateBean.HeroLocationBean bean : heroLocationBeanList) {
-            String[] location;
-            if (equipPosition == 1) {
-                if (bean.getLocation() == null) {
-                    continue;
-                } else {
-                    location = StringUtils.split(bean.getLocation(), ",");
-                }
-            } else if (equipPosition == 2) {
-                if (bean.getLocation_2() == null) {
-                    continue;
-                } else {
-                    location = StringUtils.split(bean.getLocation_2(), ",");
-                }
-            } else {
-                continue;
-            }
-            int x = (Integer.valueOf(location[0]) - 1) * 7;
-            int y = Integer.valueOf(location[1]) - 1;
-            HeroCellView heroCellView = (HeroCellView) getChildAt(x + y);
-            heroCellView.setData(bean);
         }
     }
 
@@ -85,28 +66,16 @@
         // Four rows of seven cells; the second and fourth rows are shifted right to form a honeycomb.
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // loutY restarts at 0 for each child, so the += below yields row * (cellHeight -
-            // cellSpacing); with 35 dp cells and 5 dp spacing the rows start at 0, 30, 60 and 90
-            // dp.
-            int loutX = 0;
-            int loutY = 0;
             // count advances only for HeroCellView children, so it matches the cell index the fill
             // methods use.
             if (getChildAt(i) instanceof HeroCellView) {
                 HeroCellView child = (HeroCellView) getChildAt(i);
-                if (count < 7) {
-                    loutX = 0 + count * cellWidth;
-                    loutY = 0 + 0;
-                } else if (count < 14) {
-                    loutX = startX + (count % 7) * cellWidth;
-                    loutY += (cellHeight - cellSpacing);
-                } else if (count < 21) {
-                    loutX = (count % 7) * cellWidth;
-                    loutY += (cellHeight - cellSpacing) * 2;
-                } else {
-                    loutX = startX + (count % 7) * cellWidth;
-                    loutY += (cellHeight - cellSpacing) * 3;
-                }
+                int row = count / COLUMN_COUNT;
+                int column = count % COLUMN_COUNT;
+                // Each row overlaps the one above by cellSpacing; with 35 dp cells and 5 dp
+                // spacing the rows start at 0, 30, 60 and 90 dp.
+                int loutX = (row % 2 == 1 ? startX : 0) + column * cellWidth;
+                int loutY = row * (cellHeight - cellSpacing);
                 count++;
                 child.layout(loutX, loutY, loutX + cellWidth, loutY + cellHeight);
             }
@@ -130,19 +99,9 @@
      * null, so every entry needs a "row,column" value.
      */
     public void setData(List<TeamBean.TranslateBean.HerosBean> herosBeanList) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView instanceof HeroCellView) {
-                HeroCellView cellView = (HeroCellView) childView;
-                cellView.clear();
-            }
-        }
+        clearCells();
         for (TeamBean.TranslateBean.HerosBean herosBean : herosBeanList) {
-            String[] location = StringUtils.split(herosBean.getLocation(), ",");
-            int x = (Integer.valueOf(location[0]) - 1) * 7;
-            int y = Integer.valueOf(location[1]) - 1;
-            HeroCellView heroCellView = (HeroCellView) getChildAt(x + y);
-            heroCellView.setData(herosBean);
+            cellAt(herosBean.getLocation()).setData(herosBean);
         }
     }
 
@@ -152,4 +111,33 @@
         return super.onTouchEvent(event);
     }
 
+    private void clearCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof HeroCellView) {
+                ((HeroCellView) childView).clear();
+            }
+        }
+    }
+
+    // Returns the location string for the given equip position, or null if there is none.
+    private String locationFor(TeamBean.TranslateBean.HeroLocationBean bean, int equipPosition) {
+        switch (equipPosition) {
+            case 1:
+                return bean.getLocation();
+            case 2:
+                return bean.getLocation_2();
+            default:
+                return null;
+        }
+    }
+
+    // Finds the cell for a "row,column" string; both numbers count from 1.
+    private HeroCellView cellAt(String location) {
+        String[] parts = StringUtils.split(location, ",");
+        int row = Integer.parseInt(parts[0]) - 1;
+        int column = Integer.parseInt(parts[1]) - 1;
+        return (HeroCellView) getChildAt(row * COLUMN_COUNT + column);
+    }
+
 }
